The footer button on the upsell screen can lead nowhere. When no price-plan FAQ link is configured, tapping it does nothing the customer can see. When a link is configured but no installed app can open it, the tap crashes the app.

The button should be on screen only while a link is configured, checked each time the screen comes to the front. If a tap finds nothing to open, the app must keep running and the button should go away until the next return to the screen. Client configuration that is absent must neither stop the screen from opening nor break a tap.

The handler behind the footer button, footerButtonClicked, sends the analytics event, reads pagePricePlanFaqUrl out of client configuration and then takes one of two paths. A non-empty value goes to startActivity as an ACTION_VIEW intent. A null or empty value only writes a debug line. Neither path touches the button, so the screen goes on offering something it may not be able to deliver.

The two failures differ in weight. With an empty link the customer taps, the log says "pagePricePlanFaqUrl not defined", and the screen looks exactly as before, which reads as a broken button. With a link that nothing on the device handles, startActivity throws ActivityNotFoundException, and the handler has no catch around it, so an optional "learn more" action takes the app down. The existing comment even states that the exception is thrown, yet the code does nothing about it. The link comes from configuration and the set of installed apps from the device, so neither is under this screen's control.

For the empty link, the right moment to act is before the tap, not during it. If there is no link, the button has no purpose and should not be there. I put that decision in onResume because it runs ahead of the first frame and again on each return. Deciding once in onCreate would be slightly cheaper, but it would freeze the answer for the life of the activity, and configuration could well arrive or change while the customer is elsewhere. The read is a short chain of getters, so repeating it per resume should cost nothing noticeable, though that assumes the accessor returns a held value.

For the unhandled link, I considered asking the package manager in advance whether anything resolves the intent, and hiding the button on that basis too. I decided against it. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries, and I would still have to check that. A wrong "no" would hide a working button from many people. Trying to start the activity and catching ActivityNotFoundException gives the true answer with no manifest dependency.

After a failed attempt the button has to do something. Leaving it in place would only turn the crash into the same silent tap I am trying to remove, so I hide it. A short message would be kinder, but it needs a translated string that I would have to add elsewhere, and hiding is consistent with how the empty link is treated. The next onResume shows the button again if the link is still configured, which is sensible, because the customer may have installed or enabled a browser in between. I also log the exception as a warning, since a link nobody can open probably points to a configuration mistake.

Moving the read into onResume has a consequence I must deal with. Today the chain from getClientConfiguration through getGeneral is followed only on a tap, and its comment admits that it assumes both are non-null. Followed on resume with the same assumption, an absent configuration would crash the screen as it opens, which is worse than the present fault. So the read goes into one private method that returns null when either step is missing, and both the handler and the resume check use it. A tap with absent configuration then takes the ordinary "not defined" path instead of throwing.

Concretely, take an empty string as the configured value. Under the present lines a tap sends the event, logs the debug line and leaves the screen unchanged. Under the new lines the button is GONE after onResume, so there is nothing to tap. Now take a value such as faq/plans, which has no scheme. At present Uri.parse accepts it and startActivity most likely throws out of the click handler. Afterwards the button is shown, the tap logs a warning, the button disappears and the activity carries on.

The handler keeps its own empty check. The link could vanish between a resume and a tap, and footerButtonClicked is public, so it should not rely on the button having been hidden. In that case it logs as before and also withdraws the button.

Analytics needs a mention. The AccountPlanUpsellLearnMore event is still sent first on every tap, including one that opens nothing. Its count may drop, though, because customers without a configured link no longer have a button to press. I think that is more honest data, but whoever reads the numbers should know.

Tests should pin down the button's visibility after resume for a null link, an empty link, a missing general section and a real link. They should also cover a link that appears between two resumes, and a tap where startActivity throws: no exception escapes, the event is sent once, and the button is GONE until the next resume.

@@ -3,12 +3,13 @@
  * button that logs an analytics event and opens a price-plan FAQ link from client configuration.
  * onCreate inflates the layout and looks up each required child view in turn, throwing with the
  * first missing ID. Once all are found it builds the binding, sets the content view and wires the
- * footer button. onResume records a screen view, and setToolbar sets up a transparent toolbar with
- * an up arrow. Both service fields come from the superclass inject step and must be set before any
- * handler runs.
+ * footer button. onResume records a screen view and shows the footer button only while a link is
+ * configured. setToolbar sets up a transparent toolbar with an up arrow. Both service fields come
+ * from the superclass inject step and must be set before onResume or any handler runs.
  */
 package com.dallenia.safepath.family.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +39,7 @@
      */
     AnalyticsTracker analytics;
     /**
-     * Assigned by the superclass inject step; footerButtonClicked casts it to
+     * Assigned by the superclass inject step; getPricePlanFaqUrl casts it to
      * ClientConfigAccessor.
      */
     ApptentiveSettingsProvider clientConfigurationService;
@@ -62,9 +63,7 @@
     public void footerButtonClicked() {
         // Sent before the URL check, so the event is recorded even when nothing is opened.
         analytics.broadcastEvent("AccountPlanUpsellLearnMore");
-        // Assumes the client configuration and its general section are non-null; only the final
-        // URL is checked.
-        String url = ((ClientConfigAccessor) clientConfigurationService).getClientConfiguration().getGeneral().getPagePricePlanFaqUrl();
+        String url = getPricePlanFaqUrl();
         // TextUtils.isEmpty is true for null and "", so either case logs at debug level instead of
         // starting an activity.
         if (!TextUtils.isEmpty(url)) {
@@ -72,10 +71,41 @@
             // ActivityNotFoundException if none can handle the URI.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                timber.log.Timber.w(e, "No app can open pagePricePlanFaqUrl", new Object[0]);
+                // Withdrawn only until the next onResume, as an app may be installed meanwhile.
+                binding.button.setVisibility(View.GONE);
+            }
         } else {
             timber.log.Timber.d("pagePricePlanFaqUrl not defined", new Object[0]);
+            // The link was there at the last onResume but is gone now.
+            binding.button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the price-plan FAQ link, or null while the client configuration or its general
+     * section is absent. The configured value itself may also be null or empty.
+     */
+    private String getPricePlanFaqUrl() {
+        ClientConfigAccessor accessor = (ClientConfigAccessor) clientConfigurationService;
+        // Also read from onResume, where an absent configuration must not stop the screen from
+        // opening.
+        if (accessor.getClientConfiguration() == null
+                || accessor.getClientConfiguration().getGeneral() == null) {
+            return null;
+        }
+        return accessor.getClientConfiguration().getGeneral().getPagePricePlanFaqUrl();
+    }
+
+    /**
+     * Shows the footer button only while there is a link for it to open.
+     */
+    private void updateFooterButton() {
+        boolean hasLink = !TextUtils.isEmpty(getPricePlanFaqUrl());
+        binding.button.setVisibility(hasLink ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,6 +177,9 @@
         super.onResume();
         // Runs on every resume, so coming back to the screen records another view.
         analytics.trackScreenView("AccountPlanUpsellPgView", null);
+        // Checked here rather than in onCreate, so a link that was configured or dropped while the
+        // screen was in the background is taken into account.
+        updateFooterButton();
     }
 
     @Override
